Today the payment settings page depends entirely on the store info already cached in the session. If nothing is cached, for example right after logging in, the rounding spinner still appears at its first option and accepts picks. Each pick is silently dropped: no request is sent, no message appears, and the spinner keeps showing a value that was never saved. Only a manual pull-down fixes this.

The page should load the store info by itself when nothing is cached. It should not let the user change the rounding type until that info is available. If the load fails, it should tell the user how to retry.

Right now `lazyLoad` copies `AppSession.getInstance().getStoreInfo2()` into `storeInfo` and then builds the view. `initPayView` ends by calling `updateIgnoreSelection`, which returns at once when `storeInfo` is null. The spinner therefore stays on position 0 and remains fully usable. `saveIgnoreType` also returns at once when `storeInfo` is null. So when the session has no copy, a pick simply disappears. No request is made and no toast is shown, yet the spinner keeps displaying the chosen row as if it had been stored. The only way out is to pull down the refresh layout, and nothing on screen suggests doing that.

Here is a concrete case. With an empty session, the page opens on position 0. The user picks position 2, `saveIgnoreType(2)` returns at its null check, and the spinner still reads 2 although the server was never told anything. After the change, the same page opens with the spinner disabled and a fetch already running. If the server answers with ignoreType 1, `updateIgnoreSelection` moves the spinner to 1 and enables it. The listener fires with 1, but `saveIgnoreType` sees that the value is unchanged and returns. A later pick of 2 then really sends `setIgnoreDecimals(2)`. If the session already holds a copy with ignoreType 2, nothing changes: no fetch is started, the spinner is enabled and set to 2, as it is today.

There are two halves to the fix. First, start the existing `refreshStoreInfo` path from `lazyLoad` whenever the cache is empty. This happens after `initPayView`, so the listeners and adapter are in place before any result can arrive. Reusing `refreshStoreInfo` keeps the behaviour identical to a manual pull. The same `ResponseObserver(this)` drives `showLoading`/`hideLoading`, so the refresh indicator doubles as the loading state. The result is also stored in both the field and the session.

Second, the spinner must not look usable while a pick cannot be honoured. I put `binding.roundSpinner.setEnabled(storeInfo != null)` at the top of `updateIgnoreSelection`, before its null check. That method already runs at the end of `initPayView` and again after every successful fetch, so those two points are exactly when the enabled state needs to be settled. I considered having `saveIgnoreType` show a toast when `storeInfo` is null. However, that still leaves the spinner showing an unsaved row, and it would need its own rollback. Disabling the control avoids the bad state altogether. The null guard in `saveIgnoreType` stays as a safety net, and the field's comment only gains a mention of the disabled spinner.

Permissions are unaffected. Cashiers are already blocked through `enabledFrame.setChildClickable(false)`, and enabling the spinner itself does not undo that. `tvPermission` is untouched. A server value outside 0–2 still leaves the selection where it is, but the spinner becomes enabled, which matches the current behaviour once store info exists.

A failed initial fetch needs care. With no cached copy, the spinner would stay disabled with no explanation. I override `showError` in the fetch observer and call `super.showError` first, so the normal error handling is kept. Then, only if `storeInfo` is still null, I add a toast telling the user to pull down to retry. The toast is in Chinese, like the existing "保存成功". When a refresh fails while a cached copy exists, nothing extra is shown, and the spinner stays enabled on the cached value.

No protocol or stored data changes. The same two `CashierApi` calls are used with the same arguments, and the session is written exactly as before. The class header comment, which says the spinner simply starts at the cached value, needs a sentence about the empty-cache case.

`SettingMainFragment` still constructs the page with no arguments, and `SettingsTabTest` opens it as tab 2. A test there should pin down several things with an empty session: the spinner is disabled right after `lazyLoad`, and one store-info request is issued. After a successful response with ignoreType 1, the spinner is enabled at position 1 and no `setIgnoreDecimals` call has been made. With a cached copy, no fetch happens on open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the store's rounding type from a spinner and keeps that choice in step with
  * the server and with the StoreInfo2 cached in AppSession. lazyLoad reads the cached StoreInfo2
- * before building the view, so the spinner starts at the cached value. Pull-to-refresh fetches a
+ * before building the view, so the spinner starts at the cached value. When the session has no
+ * copy yet, lazyLoad fetches one right away and the spinner stays disabled until it arrives, so a
+ * pick can never be shown without being saved. Pull-to-refresh fetches a
  * fresh copy, writes it to both the field and the session, and reselects the spinner. Picking an
  * item sends setIgnoreDecimals, and a failed request puts the spinner back on the stored value.
  */
@@ -38,7 +40,7 @@
     private FragmentSettingsSystemPayBinding binding;
     /**
      * Working copy of the store info, null until the session has one or a refresh succeeds; the
-     * selection and save methods do nothing while it is null.
+     * selection and save methods do nothing while it is null, and the spinner is disabled.
      */
     private StoreInfo2 storeInfo;
 
@@ -53,6 +55,11 @@
         // so the cache must be loaded first.
         loadLocalInfo();
         initPayView();
+        // Nothing cached yet (for example on a fresh login): fetch right away instead of waiting
+        // for the user to pull down, since the spinner stays disabled until the info arrives.
+        if (storeInfo == null) {
+            refreshStoreInfo();
+        }
     }
 
     //加载本次缓存的信息
@@ -125,10 +132,22 @@
                         updateIgnoreSelection();
                     }
 
+                    @Override protected void showError(String errorMsg) {
+                        super.showError(errorMsg);
+                        // With no cached copy the spinner remains disabled, so tell the user how
+                        // to try again.
+                        if (storeInfo == null) {
+                            showToast("获取门店信息失败，请下拉刷新重试");
+                        }
+                    }
+
                 });
     }
 
     private void updateIgnoreSelection() {
+        // Without store info a pick could not be compared or saved, so the spinner is kept
+        // disabled rather than showing a choice that silently goes nowhere.
+        binding.roundSpinner.setEnabled(storeInfo != null);
         if (storeInfo == null) {
             return;
         }
